Clearing a hot cue can fail halfway: when the archive refuses the change, the deck has already dropped its cue while the archive and the console light still have it. A failed clear should leave the deck's cue as it was and say which deck and cue slot were affected. Pressing a cue button for a track without hot-cue data also does nothing silently; that should be reported too.

In releasePlayerCue the player is written first: setHotCuePosition(-1L) runs before storeHotCue has said whether the archive accepts the change. The result only decides whether event 11 goes out. When the store reports false, the player holds -1, the archive has refused the new value, and the light is never told anything, so three views of one cue disagree. The method's own comment describes this outcome as it stands. Nothing tells the user or a maintainer that the press failed.

The cause is the order, so I let the archive decide first and touch the player only after a successful store. The alternative is to remember the old position, write -1 and put the old value back on failure. That needs an extra read and a second write, and it still leaves the player cleared if storeHotCue throws instead of returning false. Storing first covers both cases. It relies on storeHotCue working from its arguments and not from the player's current position; the -1L passed in makes that probable, but it should be checked.

Take a deck whose player holds 52000, and a release of cue slot 1. If the store succeeds, both the present and the new lines end with the player at -1 and event 11 sent, only with the two writes swapped. If the store returns false, the present lines leave the player at -1 with no event. The new lines leave it at 52000, still send no event, and log a warning naming cue slot 1 and the deck index. The unchanged light is then right, because the cue really is still there.

triggerPlayerCue has a quieter gap of the same sort: when getHotCues returns null it simply returns, and a press looks like a dead button. I keep the return, since there is no map to decide from, and log the reason before it. A deck with no track stays silent in both methods, because pressing a cue button on an empty deck is ordinary use and not a failure. The on and off button handlers call these methods as plain statements with slots 0 to 2, so returning a status or throwing would gain nothing and could disturb MIDI handling. A warning through java.util.logging needs no new dependency. The indexes go into the message exactly as passed, since I do not want to guess at a numbering printed on the console.

A test should make the store return false and check that the player keeps its position, that no event 11 is broadcast and that one warning carries the deck and slot. A second should check that a successful release still sets -1 before the broadcast, because listeners probably read the position from the player when the event arrives. A third should give a track with a null map and expect a warning, with no cue set and no jump.

@@ -16,6 +16,7 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 
 import javax.sound.midi.Receiver;
@@ -307,27 +308,38 @@
 
 	}
     /**
-     * Clears the hot cue in cueSlot by writing -1 to the player and to the archive; a deck without
-     * a track returns at once. Event 11, which turns the light off, is sent only when storeHotCue
-     * reports success, so after a failed store the player already holds -1 but the light keeps its
-     * old state.
+     * Clears the hot cue in cueSlot by writing -1 to the archive and then to the player; a deck
+     * without a track returns at once. Event 11, which turns the light off, is sent last. When
+     * storeHotCue reports failure, the player keeps its position, no event is sent, so the light
+     * still matches the cue, and a warning is logged.
      */
     void releasePlayerCue(int slotIndex, int cueSlot) {
         SoundPlayerPanel panel = getDeck(slotIndex);
         Track track = panel.getTrack();
         if(track == null)
             return;
+        // The archive decides first, so a refused change leaves the player untouched.
+        boolean success = FileArchive.getInstance().storeHotCue(track, cueSlot, -1L);
+        if(!success) {
+            reportCueFailure(slotIndex, cueSlot, "not cleared, the archive did not store the change");
+            return;
+        }
         panel.getPlayer().setHotCuePosition(-1L);
-        boolean success = FileArchive.getInstance().storeHotCue(track, cueSlot, -1L);
-        if(success)
-            PlayerStateBroadcaster.getInstance().notifyPlayerStateChanged(new PlayerEvent(panel, 11, track));
+        PlayerStateBroadcaster.getInstance().notifyPlayerStateChanged(new PlayerEvent(panel, 11, track));
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(HerculesDeckMapper.class.getName());
+
+    /** Logs why a hot-cue button had no effect; both indexes appear as the handlers pass them. */
+    private static void reportCueFailure(int slotIndex, int cueSlot, String reason) {
+        LOGGER.warning("Hot cue slot " + cueSlot + " on deck index " + slotIndex + ": " + reason);
     }
 
     /**
-     * A deck with no track or a track with no hot-cue map does nothing. The int cueSlot is boxed
-     * to Integer for the lookup. Example: a slot holding 52000 jumps there; a slot holding -1
-     * (left by releasePlayerCue), 0 or no entry sets a new cue, since only positive positions
-     * count as stored.
+     * A deck with no track does nothing; a track with no hot-cue map only logs a warning. The int
+     * cueSlot is boxed to Integer for the lookup. Example: a slot holding 52000 jumps there; a
+     * slot holding -1 (left by releasePlayerCue), 0 or no entry sets a new cue, since only
+     * positive positions count as stored.
      */
     void triggerPlayerCue(int slotIndex, int cueSlot) {
         SoundPlayerPanel panel = getDeck(slotIndex);
@@ -336,6 +348,7 @@
             return;
         HashMap map = FileArchive.getInstance().getHotCues(track);
         if(map == null) {
+            reportCueFailure(slotIndex, cueSlot, "ignored, the archive has no hot-cue data for the track");
             return;
         }
         // A stored position jumps to the hot cue, otherwise the slot is set
